The spinner adapter hard-codes its text colours: positions 0 to 3 always get one fixed orange, cyan, magenta and red, and nothing else can be chosen. Any screen that wants different colours, more than four coloured entries, or no colouring at all cannot get that without editing the adapter. Callers should be able to supply their own per-position text colours when they create the adapter, and change them later. Existing callers that pass only texts and icons must still see exactly today's four colours, with later positions keeping the layout's colour.

Today getCustomView builds every row, both the closed spinner and the drop-down. After it sets the label text it runs a switch on position. Cases 0 to 3 each call setTextColor with a parsed hex literal: #FFA000, #00E5FF, #AD1457 and #e53935. There is no default case, so any later position keeps whatever colour spinner_value_layout gives the TextView. The colour scheme is part of the adapter, not part of the data the caller hands in. The adapter otherwise takes its content as two parallel arrays, contentArray and imageArray, so the colours are the one thing about a row that the caller cannot control.

The cause is only that the colour data was written as code rather than passed in like the texts and icons. The natural fix follows what the constructor already does. Colours become a third parallel array, indexed by the same position, stored in a field next to contentArray and imageArray. The switch becomes a lookup into that array. I prefer this to a callback or a colour-per-item object. The adapter is an ArrayAdapter of String, and the one caller builds it from two plain arrays, so an int array of colour values fits the existing style and asks the least of callers.

Compatibility matters because the charge screen constructs the adapter with just the context, operator_caption and operator_icon. That three-argument constructor has to stay and has to give the same rows. I keep its signature and make it delegate, with this(...), to a new four-argument constructor. It passes a copy of a private static DEFAULT_TEXT_COLORS array that holds the same four Color.parseColor results, in the same order, as the old cases. The super call with R.layout.spinner_value_layout, R.id.spinnerTextView and contentArray moves into the four-argument constructor unchanged, together with its comment, so the count and getItem still follow contentArray. The defaults are cloned so that no adapter instance shares the static array with anyone who might hold on to what they passed.

The lookup applies textColors[position] only when textColors is not null and position is below its length. That keeps the current rule that entries past the coloured range keep the layout's colour. It also gives a clean meaning to passing null: no colouring at all, every row as the layout defines it. Unlike imageArray, a short colour array is therefore not an error. That matches today, where positions from 4 up are simply left alone rather than failing.

I also want callers to be able to swap colours after creation, for example when a screen changes theme while the spinner is already shown. A setter stores the new array and calls notifyDataSetChanged. ArrayAdapter provides notifyDataSetChanged, so the spinner asks for its views again and the rows are rebuilt with the new colours. Because getCustomView inflates a fresh row on every call and never reuses convertView, there is no stale colour left on a recycled TextView. An entry past the end of a shorter new array really does fall back to the layout colour. If the adapter ever starts reusing convertView, that fallback would need an explicit reset, but that is not the case here.

Take the charge screen as an example. Position 1 gets setTextColor with the parsed value of #00E5FF under the current switch. Under the new code the three-argument constructor fills textColors with the defaults, textColors has length 4, 1 is below 4, and position 1 gets the same parsed #00E5FF. Position 5 matches no case today and keeps the layout colour. Under the new code 5 is not below 4, so it also keeps the layout colour. Now take a caller that passes a one-entry array holding Color.RED. Position 0 is red and position 1 keeps the layout colour. With null, every position keeps the layout colour.

Beyond the constructor, field, lookup and setter, the file's header comment currently says the first four positions get fixed text colours. That is no longer strictly true, so it needs rewriting to describe the colour array, the defaults used by the three-argument form, and the fallback rules. The imageArray warning in that header and the bounds comment above setImageResource stay true and untouched. I add no new import: Color is already imported and is still used for the defaults.

One subtlety is class loading. DEFAULT_TEXT_COLORS is built with Color.parseColor in a static initializer. On a device that is fine, since Color is part of the framework. Plain JVM unit tests that touch the class would need the usual Android test setup, just as they already would for the adapter's other framework calls.

A test should pin down the following. With the three-argument constructor, positions 0 to 3 carry exactly the four old colours and position 4 keeps the layout colour. With a custom array, each position within its length gets the given colour and positions beyond it do not. With null, no position is recoloured. After the setter is called, newly built views reflect the new array. The defaults should also not leak between instances, so changing one adapter's colours leaves a second adapter built with the three-argument constructor showing the original four.

@@ -1,7 +1,9 @@
 /*
  * Supplies spinner rows with a text and an icon, using one row builder for both the closed spinner
- * and its drop-down. Each call inflates a fresh row. The first four positions get fixed text
- * colours, and later positions keep the layout's colour. imageArray is indexed by the same
+ * and its drop-down. Each call inflates a fresh row. Text colours come from a per-position colour
+ * array: the three-argument constructor uses four fixed colours for positions 0 to 3, callers may
+ * pass or later set their own, and positions past its end (or all, if it is null) keep the
+ * layout's colour. imageArray is indexed by the same
  * position as contentArray, so it must be at least as long.
  */
 package com.ellatro.bank_hamrah.adapter;
@@ -18,12 +20,30 @@
 import com.ellatro.bank_hamrah.R;
 
 public class SpinnerAdapter extends ArrayAdapter<String>{
+    // Colours used by the three-argument constructor, for positions 0 to 3.
+    private static final int[] DEFAULT_TEXT_COLORS = {
+            Color.parseColor("#FFA000"),
+            Color.parseColor("#00E5FF"),
+            Color.parseColor("#AD1457"),
+            Color.parseColor("#e53935")
+    };
+
     private Context ctx;
     private int[] imageArray;
     private String[] contentArray;
+    private int[] textColors;
 
 
     public SpinnerAdapter(android.content.Context context,String[] contentArray, int[] imageArray) {
+        this(context, contentArray, imageArray, DEFAULT_TEXT_COLORS.clone());
+    }
+
+    /**
+     * textColors is indexed by the same position as contentArray. It may be shorter, or null;
+     * positions without an entry keep the layout's text colour.
+     */
+    public SpinnerAdapter(android.content.Context context,String[] contentArray, int[] imageArray,
+                          int[] textColors) {
         // ArrayAdapter gets the same array and text view id, so its count and getItem follow
         // contentArray.
         super(context, R.layout.spinner_value_layout, R.id.spinnerTextView, contentArray);
@@ -31,8 +51,18 @@
         ctx = context;
         this.contentArray = contentArray;
         this.imageArray = imageArray;
+        this.textColors = textColors;
     }
 
+
+    /**
+     * Replaces the per-position text colours and redraws the spinner. A null array, or positions
+     * past its end, keep the layout's text colour.
+     */
+    public void setTextColors(int[] textColors) {
+        this.textColors = textColors;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getDropDownView(int position, View convertView,ViewGroup parent) {
@@ -53,21 +83,10 @@
         TextView label = (TextView) row.findViewById(R.id.spinnerTextView);
         label.setText(contentArray[position]);
 
-        // Colours are set only for positions 0 to 3; with no default case, position 4 and beyond
-        // keep the layout's text colour.
-        switch (position){
-            case 0:
-                label.setTextColor(Color.parseColor("#FFA000"));
-                break;
-            case 1:
-                label.setTextColor(Color.parseColor("#00E5FF"));
-                break;
-            case 2:
-                label.setTextColor(Color.parseColor("#AD1457"));
-                break;
-            case 3:
-                label.setTextColor(Color.parseColor("#e53935"));
-                break;
+        // A colour is applied only when textColors has an entry for this position; later
+        // positions, or every position when textColors is null, keep the layout's text colour.
+        if (textColors != null && position < textColors.length) {
+            label.setTextColor(textColors[position]);
         }
 
         ImageView icon = (ImageView) row.findViewById(R.id.spinnerImages);
